Every object this creator rebuilds goes through createFromParcel, whatever its kind. That one method carries five identical copies of the same read loop, for kinds 13 to 17, which differ only in the type they build at the end. The copies make the method on the creation path larger than it needs to be, and each copy only ever serves its own kind. Please make that path leaner. All five kinds must keep reading their fields in the same way and producing the same objects, including a null Bundle when id 1 is absent.

The class has one job, rebuilding an object from a Parcel, and createFromParcel is where that happens for every kind. That makes it the method worth keeping lean. It probably also runs many times in a row, because a parcelled list usually calls its creator once per element. Anything this method carries is therefore carried for all kinds, including the ones that never use it.

Kinds 13 to 17 carry a good deal that is not needed. Each one takes an end value from b_2.e0, starts a Bundle at null, and loops while the parcel position stays below that end. In the loop it reads a header, sends id 1 to b_2.q and anything else to b_2.Z, and afterwards it calls b_2.A. The comment in kind 13 says outright that the shape is shared and only the resulting type differs. So the method holds the same loop five times, followed by five different constructor calls.

The cost is mostly indirect. None of the copies does wasted work when it runs, since a given call enters exactly one of them. The cost lies in the size of the method. The runtime compiles a method as a unit, so a hot kind that has nothing to do with these five still pays for their loops in compile time and in the size of the compiled code. A large body with many branches also gives the compiler more to analyse when it assigns registers.

The copies also split the warm-up. A loop that is hot for kind 13 gives the runtime no information about the identical loop for kind 15, because to the runtime they are unrelated pieces of code. If the five kinds share one loop, each of them adds to the same counters, and one small compiled method serves all of them. That fits the way the code is used better than five separate loops do.

So I want a single private static method, readSingleBundle, that does the whole read and returns the Bundle. Each of the five branches then calls it and passes the result to its own constructor. The method is static because the read depends only on the parcel. The kind has already been decided by the switch before the method is called, so there is no reason to look at the field again.

Another way would be to let the five case labels fall into one shared block, read the Bundle there, and pick the constructor with a second switch on kind. That also leaves one loop, but it keeps the loop inside createFromParcel and adds a second dispatch for these kinds. It would also blur the mapping from one kind to one type, which is easy to follow at the moment. A separate method takes the loop out of the large method entirely and leaves that mapping intact.

I also considered stopping the loop as soon as id 1 has been read, which would look like a saving. It would change behaviour, though. Today a later id 1 overwrites the earlier one, unknown ids still go to b_2.Z, and b_2.A is called only once the loop has run to the end value. Leaving early would break that order and could leave the parcel at a different position for whatever is read next. The full loop has to stay.

Take kind 13 with a parcel whose first header is 0x00080001. At present the cast to char leaves 1, so the branch calls b_2.q with the whole header and the parcel, keeps the Bundle, and passes it to ClearRestoreCredentialRequest. In the shared method the cast leaves the same 1, the same call is made with the same full header, and the returned Bundle reaches the same constructor. A header of 0x00080002 leaves 2 and goes to b_2.Z in both versions, without touching the Bundle.

The empty case matters just as much. Suppose the position after b_2.e0 is 40 and the end value is also 40. The condition 40 < 40 is false, so the loop body never runs, b_2.A is called with 40, and the Bundle is still null. Kind 17 then builds GetRestoreCredentialResponse with null today. The shared method starts from null under the same strict comparison, so it returns null and the constructor receives the same argument.

Failures should also behave as they do now. If any of the readers throws, the exception leaves createFromParcel before anything has been constructed, because the read and the b_2.A call both come before the constructor in the old arrangement and in the new one. A caller that prints the stack trace would see one extra frame for the shared method, and I don't regard that as a change in behaviour.

The price is one static call for each object of these five kinds. That is small next to the parcel reads around it, and a small static method is the sort of thing the runtime can inline where that pays off. I expect the gain to show mainly in the compiled size of createFromParcel and in warm-up, not as a large difference per call. It should be measured on a device before anyone puts a number on it.

One comment needs attention. The description at the top says that every branch follows one pattern, from the end value through to building the object. That is still true of what happens, but for five kinds most of the pattern would now sit in another method. I want the description to say so, so that someone changing the pattern knows to look there too. The notes beside the five constructor calls talk about layout and type, and they remain correct.

The new method needs its own explanation, because the reason for it is not obvious from the code. Without one, a later reader might fold it back in as a needless indirection, or copy the loop again for a new kind with the same layout. It should say that the aim is to keep createFromParcel small, and that b_2.A has to come after the last field read. The newArray mapping does not depend on how the fields are read, so nothing in it has to follow.

A test should cover each of the five kinds and check the class of the result as well as its Bundle, since a mix-up between two constructor calls would still compile. For each kind I would pin down a parcel with id 1, one with no fields, one with an unknown id before id 1, and one where id 1 appears twice and the second Bundle wins. It is also worth checking that the parcel position afterwards equals the end value, so that a following read starts in the right place.

@@ -4,8 +4,8 @@
  * included, builds a PlaceReport. Every branch follows one pattern. It takes an end value from
  * b_2.e0 and reads int field headers while the parcel position stays below that value. It routes
  * each header by its low 16 bits to a reader on b_2, then calls b_2.A and builds the object from
- * the collected locals. newArray repeats the same kind-to-type mapping so that arrays match the
- * objects produced.
+ * the collected locals; kinds 13 to 17 do all but the building through readSingleBundle. newArray
+ * repeats the same kind-to-type mapping so that arrays match the objects produced.
  */
 package app.parcel;
 
@@ -448,77 +448,27 @@
             case 13: {
                 // Kinds 13 to 17 share this shape: only id 1 is read, into a Bundle that stays
                 // null when absent, and only the resulting type differs.
-                int header = b_2.e0(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < header) {
-                    int fieldHeader = parcel.readInt();
-                    if (((char) fieldHeader) != 1) {
-                        b_2.Z(fieldHeader, parcel);
-                    } else {
-                        bundle = b_2.q(fieldHeader, parcel);
-                    }
-                }
-                b_2.A(header, parcel);
+                Bundle bundle = readSingleBundle(parcel);
                 // An empty parcel range yields a request whose Bundle is null.
                 return new ClearRestoreCredentialRequest(bundle);
             }
             case 14: {
-                int header = b_2.e0(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < header) {
-                    int fieldHeader = parcel.readInt();
-                    if (((char) fieldHeader) != 1) {
-                        b_2.Z(fieldHeader, parcel);
-                    } else {
-                        bundle = b_2.q(fieldHeader, parcel);
-                    }
-                }
-                b_2.A(header, parcel);
+                Bundle bundle = readSingleBundle(parcel);
                 // Same single-Bundle layout as kind 13; only the class built differs.
                 return new CreateRestoreCredentialRequest(bundle);
             }
             case 15: {
-                int header = b_2.e0(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < header) {
-                    int fieldHeader = parcel.readInt();
-                    if (((char) fieldHeader) != 1) {
-                        b_2.Z(fieldHeader, parcel);
-                    } else {
-                        bundle = b_2.q(fieldHeader, parcel);
-                    }
-                }
-                b_2.A(header, parcel);
+                Bundle bundle = readSingleBundle(parcel);
                 // Same single-Bundle layout as kinds 13 and 14, here building a response type.
                 return new CreateRestoreCredentialResponse(bundle);
             }
             case 16: {
-                int header = b_2.e0(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < header) {
-                    int fieldHeader = parcel.readInt();
-                    if (((char) fieldHeader) != 1) {
-                        b_2.Z(fieldHeader, parcel);
-                    } else {
-                        bundle = b_2.q(fieldHeader, parcel);
-                    }
-                }
-                b_2.A(header, parcel);
+                Bundle bundle = readSingleBundle(parcel);
                 // Same single-Bundle layout as kind 13, building GetRestoreCredentialRequest.
                 return new GetRestoreCredentialRequest(bundle);
             }
             case 17: {
-                int header = b_2.e0(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < header) {
-                    int fieldHeader = parcel.readInt();
-                    if (((char) fieldHeader) != 1) {
-                        b_2.Z(fieldHeader, parcel);
-                    } else {
-                        bundle = b_2.q(fieldHeader, parcel);
-                    }
-                }
-                b_2.A(header, parcel);
+                Bundle bundle = readSingleBundle(parcel);
                 // Last of the single-Bundle kinds; a missing id 1 again passes null.
                 return new GetRestoreCredentialResponse(bundle);
             }
@@ -553,6 +503,30 @@
                 return new PlaceReport(field1, field2, field3, field4);
             }
         }
+    }
+
+    /**
+     * Reads the layout that kinds 13 to 17 have in common and returns the Bundle from id 1, or
+     * null when id 1 never appears. The loop lives here, and not in each of the five branches, to
+     * keep createFromParcel small: that method runs for every object of every kind, and the
+     * runtime compiles it as a whole.
+     */
+    private static Bundle readSingleBundle(Parcel parcel) {
+        int header = b_2.e0(parcel);
+        Bundle bundle = null;
+        while (parcel.dataPosition() < header) {
+            int fieldHeader = parcel.readInt();
+            // The low 16 bits are the field id; the readers still take the whole header. A
+            // repeated id 1 overwrites the earlier Bundle.
+            if (((char) fieldHeader) != 1) {
+                b_2.Z(fieldHeader, parcel);
+            } else {
+                bundle = b_2.q(fieldHeader, parcel);
+            }
+        }
+        // Must stay after the last field read.
+        b_2.A(header, parcel);
+        return bundle;
     }
 
     @Override // android.os.Parcelable.Creator
